The splash screen has a complete first-run guide that nothing ever shows. The swipeable pages built from the bundled startImage assets, their last-page handling and the saved guidePageVersion all exist, but the launch flow only ever shows the cached ad or goes straight to the home screen. Users who install or upgrade never see the guide.

The guide should appear once, after the agreement step, when the saved guide version is older than the current one. While it is up, it should replace the start ad and its countdown. The user should be able to skip it or finish it to reach the home screen, and it should be remembered as seen. Launches that come in with a link to open should not be held up by it. The decoded guide images should be released when the screen goes away.

Today onSplashReady sets isReadyToProceed and then acts only while hasStartImage_baseAD is false. Nothing ever sets that flag to true, so the branch always runs. It either starts the ad countdown or calls start(). Its doc comment says outright that it is only ever assigned false. Meanwhile showGuidePages builds a ViewPager2 guide from the startImage assets. It writes "guidePageVersion" as 1 when the user passes the last page, and it hides the spring start image. No path in the launch sequence calls it, so the guide is dead weight and the saved version is written by code that never runs.

The flag's name and its check in onSplashReady show what was intended: once the guide is on screen, it owns navigation and the ad flow stays out of the way. The trigger that decides when to show the guide is missing. So is a way to stop an ad countdown that may already be running.

Take a fresh install with three images in startImage and no link. The saved guide version is absent, so the field is probably at its stored default of -1. After the agreement is accepted, onSplashReady runs. No ad has been cached on a first install, so showAd did nothing and isShowAd is false. start() goes straight to HomeActivity and the guide never appears. With the new lines, onSplashReady first asks whether the guide is due. The answer is yes, since -1 is below the current version of 1. showGuidePages runs, ends by setting hasStartImage_baseAD to true, and the ad branch is skipped. The user reaches the home screen only by finishing the guide or tapping skip. At that point the version is saved as 1, and the next launch takes the old path.

I put the trigger inside onSplashReady, not in showAgreeDialog or onCreate. onSplashReady is the single place both agreement outcomes reach, whether the agreement was stored already or just accepted. It is also where isReadyToProceed becomes true. The guide ends by calling start(), and start() returns early until that flag is set. Showing the guide any earlier would let a user finish it with nothing happening.

The comparison uses a single constant for the current guide version instead of the literal 1 in two callbacks. Future guide updates then mean bumping one number, and returning users see the new guide once. The stored key and the value written stay the same, so a device that already holds 1 counts as having seen the current guide. I also keep the in-memory field in step when the guide finishes.

The part that needs care is the ad already on screen. On the already-agreed path, showAd(false) runs before onSplashReady. If a cached ad is valid, showAd displays it, wires the ad tap to requestPermissionThenOpen and starts the countdown, all before the guide decision. Without intervention, that countdown would reach zero and call start() in the middle of the guide. Since isReadyToProceed is true by then, start() would navigate. The ad tap could also open a link over the guide.

So showGuidePages, once it commits to showing pages, disposes mDisposable, clears the ad image's click listener and hides it. isCountdownStarted stays true, so the guard in startCountdown still keeps the countdown from coming back. In the agreement-dialog path, showAd(true) never starts a countdown, so disposing is simply a no-op there.

The skip button is reused for the guide. It gets a plain "跳过" label with no seconds and is made visible. Its listener is replaced with one that finishes the guide, and it is re-enabled in case anything disabled it. The countdown subscriber disables it only at one second left. No tick can have happened yet, because showAd and onSplashReady run in the same main-thread callback, but re-enabling costs nothing. Skipping counts as having seen the guide. Otherwise a user who skips would get it on every launch.

The last-page swipe, the last-page tap and the skip all need the same two steps: save the version, then call start(). I fold them into one small method so the three entry points cannot drift apart. start() keeps its isNextPage guard, so a double trigger still navigates only once.

A launch that arrives through a view link should go where the link points and not stop on an onboarding screen. The check for whether the guide is due therefore also requires webUrl to be empty. webUrl is only non-null when the link passed the site check, so a rejected link still gets the guide. A skipped guide is not marked as seen, so it shows on the next plain launch.

If showGuidePages cannot produce any page, it must leave hasStartImage_baseAD false so onSplashReady falls through to the ad or start(). Today an empty asset folder already returns early with the flag false. An IOException partway through, or every image failing to decode, would instead leave an empty list and go on to build an empty pager. I add a check after the catch: with no beans, it sets the flag false and returns before the pager is touched. A bitmap that decodes to null is skipped rather than handed to the adapter. Each asset stream is now closed through try-with-resources; it was never closed before.

The decoded bitmaps are full-size images kept alive by the adapter. I collect them in a list. In onDestroy, after the page callback is unregistered, the pager's adapter is detached and each bitmap is recycled once. When the guide never ran, the list is empty and binding is not touched. That matters for the brought-to-front branch, which finishes before binding is inflated.

A single-image guide works too. Its only page is also the last, so a tap or a settled drag with no new selection finishes it. The existing isPageSelect logic is unchanged.

Comments that would become false are updated: the class header's summary of the matched path, the doc for hasStartImage_baseAD, the doc for onSplashReady, the pager-callback comment that says it calls start(), and the onDestroy doc.

A test should pin down the following. With no saved version and guide assets present, launching without a link and with the agreement stored does not start HomeActivity, the pager is visible and the ad image is hidden. Tapping skip stores 1 under "guidePageVersion" and starts HomeActivity. With 1 already stored, the old behaviour is unchanged. A launch with a valid site link skips the guide and passes webType and webUrl through as before.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It reads an incoming view link into webType and webUrl, waits 600 ms,
  * then checks whether the stored agreement value equals the current app label plus version code.
  * When it matches, any cached start ad is shown with a skip countdown and start() opens
- * HomeActivity. When it does not, the agreement dialog is shown, and accepting it follows the same
+ * HomeActivity; when the bundled guide is due instead, it replaces the ad and leads to start().
+ * When it does not, the agreement dialog is shown, and accepting it follows the same
  * path. Navigation is gated by isReadyToProceed, which only onSplashReady sets, and by isNextPage,
  * so the first of countdown end, skip tap, ad tap or guide completion wins. loadAds refreshes the
  * ad cache for a later launch, and onDestroy releases the countdown and the pager callback.
@@ -100,7 +101,8 @@
      */
     private boolean isNextPage = false;
     /**
-     * Only ever assigned false in this class; onSplashReady acts only while it is false.
+     * Set true by showGuidePages once the guide is on screen, so onSplashReady leaves navigation
+     * to the guide instead of the ad countdown or an immediate start().
      */
     private boolean hasStartImage_baseAD = false;
     /**
@@ -117,6 +119,10 @@
     private boolean isPageSelect = false;
     // 已保存的引导页版本
     private int guidePageVersion = 0;
+    // 当前引导页版本，大于已保存版本时展示引导页
+    private static final int CURRENT_GUIDE_PAGE_VERSION = 1;
+    // 引导页解码出的图片，页面销毁时回收
+    private final List<Bitmap> guideBitmaps = new ArrayList<>();
     /**
      * Held as a field so the listener built in showAgreeDialog can dismiss the same instance.
      */
@@ -274,11 +280,16 @@
     }
 
     /**
-     * Called only after the agreement step. If showAd displayed an ad, the countdown decides when
-     * to leave; otherwise start() navigates right away.
+     * Called only after the agreement step. When the guide is due it is shown and decides when to
+     * leave. Otherwise, if showAd displayed an ad, the countdown decides; else start() navigates
+     * right away.
      */
     public void onSplashReady() {
         isReadyToProceed = true;
+        // 首次启动或引导页版本更新时先展示引导页
+        if (shouldShowGuide()) {
+            showGuidePages();
+        }
         // 根据当前状态决定下一步动作
         if (!hasStartImage_baseAD) {
             if (isShowAd) {
@@ -473,6 +484,28 @@
     private boolean isCountdownStarted = false;
 
     /**
+     * The guide is due when the saved version is below the current one and the launch did not
+     * come with a link to open, so a link is never held up by the guide.
+     */
+    private boolean shouldShowGuide() {
+        if (guidePageVersion >= CURRENT_GUIDE_PAGE_VERSION) {
+            return false;
+        }
+        return TextUtils.isEmpty(webUrl);
+    }
+
+    /**
+     * Saves the guide as seen and leaves through start(); shared by the last-page swipe, the
+     * last-page tap and the skip button.
+     */
+    private void finishGuide() {
+        guidePageVersion = CURRENT_GUIDE_PAGE_VERSION;
+        //保存已看过的引导页版本
+        SpUtils.getInstance(appContext).putInt("guidePageVersion", CURRENT_GUIDE_PAGE_VERSION);
+        start();
+    }
+
+    /**
      * Builds a swipeable guide from every image under assets/startImage, in listing order; an
      * empty folder returns before the pager is set up.
      */
@@ -489,13 +522,24 @@
             }
             for (int i = 0; i < imgLength; i++) {
                 String imgName = "startImage/" + imgNames[i];
-                InputStream istr = getAssets().open(imgName);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                splashGuideBeans.add(new SplashGuideBean(bitmap));
+                try (InputStream istr = getAssets().open(imgName)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
+                    // 无法解码的图片不作为引导页
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    guideBitmaps.add(bitmap);
+                    splashGuideBeans.add(new SplashGuideBean(bitmap));
+                }
             }
         } catch (IOException e) {
             // An IOException here leaves the list with whatever images were decoded before it.
             e.printStackTrace();
+        }
+        if (splashGuideBeans.isEmpty()) {
+            // 没有可用的引导图，交由广告或直接跳转处理
+            hasStartImage_baseAD = false;
+            return;
         }
 
         // ViewPager滑动监听
@@ -506,7 +550,7 @@
                 // Navigation needs a drag that settles on the last page without selecting a new
                 // page. With 3 pages, swiping to index 2 sets isPageSelect and the following idle
                 // only clears it; a second drag at index 2 ends idle with isPageSelect false and
-                // calls start().
+                // calls finishGuide().
                 if (mState != state) {
                     mState = state;
                     if (mState == ViewPager2.SCROLL_STATE_IDLE) {
@@ -514,9 +558,7 @@
                         if (!isPageSelect) {
                             if (currentPage == splashGuideBeans.size() - 1) {
                                 //最后一个page
-                                //保存已看过的引导页版本
-                                SpUtils.getInstance(appContext).putInt("guidePageVersion", 1);
-                                start();
+                                finishGuide();
                             }
                         }
                         isPageSelect = false;
@@ -557,8 +599,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A tap on the last page finishes the guide the same way the extra swipe does.
                 if (position == splashGuideBeans.size() - 1) {
-                    SpUtils.getInstance(appContext).putInt("guidePageVersion", 1);
-                    start();
+                    finishGuide();
                 }
             }
         });
@@ -569,6 +610,27 @@
 
         // 隐藏启动图
         binding.stringStartImage.setVisibility(View.GONE);
+
+        // 引导页接管跳转：停止广告倒计时并隐藏广告
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        binding.adImage.setOnClickListener(null);
+        binding.adImage.setVisibility(View.GONE);
+
+        // 跳过按钮直接结束引导
+        binding.jumpText.setOnClickListener(new BlockQuickClickListener() {
+            @Override
+            public void onBlockQuickClick(@Nullable View v) {
+                finishGuide();
+            }
+        });
+        binding.jumpText.setEnabled(true);
+        binding.jumpText.setText("跳过");
+        binding.jumpText.setVisibility(View.VISIBLE);
+
+        //标记引导页已展示，由引导页负责跳转
+        hasStartImage_baseAD = true;
     }
 
     /**
@@ -708,7 +770,7 @@
     }
 
     /**
-     * Releases the countdown subscription and the guide pager callback.
+     * Releases the countdown subscription, the guide pager callback and the guide bitmaps.
      */
     @Override
     public void onDestroy() {
@@ -721,5 +783,15 @@
             binding.guidePager.unregisterOnPageChangeCallback(mOnPageChangeCallback);
             mOnPageChangeCallback = null;
         }
+        // 回收引导页图片
+        if (!guideBitmaps.isEmpty()) {
+            binding.guidePager.setAdapter(null);
+            for (Bitmap bitmap : guideBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            guideBitmaps.clear();
+        }
     }
 }
